Goods carries an on-shelf time, an off-shelf time and a sale status, but it offers no way to ask whether an entry is actually purchasable at a given moment. Every screen has to compare the raw shelf times itself. The unset case is easy to get wrong: an unset off-shelf time reads as 0, so the obvious comparison marks goods without an end date as already expired.

Goods should answer these questions directly:
- Is the shelf window pending, open or closed at a given time?
- How long is left before the goods open or close?
- Are the goods both in sale and on the shelves?

Unset or non-positive shelf times should mean "no bound".

Goods exposes slots 9 and 10 through getTimeOnShelves and getTimeOffShelves. Both fall back to 0L when the slot is absent. Slot 22, through getStatus, falls back to SaleStatus.IN_SALE. Those three values together describe when an entry can be bought. Yet nothing on the message combines them, so every consumer would have to do the comparison by hand.

The trap sits in the fallbacks. Take goods whose off-shelf slot is unset. getTimeOffShelves returns 0, so the natural test "now < getTimeOffShelves()" with now = 1500 gives 1500 < 0, which is false. The goods look expired even though they were never meant to come down. The same happens at the start: "now >= getTimeOnShelves()" is harmless when the start is 0, but only by accident.

The message is the one place that knows which of these values are real bounds. So the interpretation belongs here, not in each activity.

I want a small family of shelf-window checks on Goods, each taking the current time as a parameter. I deliberately do not read the system clock inside the message. None of these lines says whether slots 9 and 10 hold milliseconds, seconds or a server tick count. Guessing the unit would bake an assumption into a wire type that the server defines. Taking `now` from the caller keeps the message free of any clock. It also makes the checks trivially testable with fixed numbers. The javadoc will say that `now` must use the same clock and unit as the stored times.

The bound rule is this: a shelf time counts as a bound only when its slot is present and its value is greater than zero. Two private helpers, hasShelfStart and hasShelfEnd, capture that next to the accessors they interpret.

I treat an explicitly set 0 the same as an absent slot. A server that means "no end" may well write 0 rather than omit the field. An epoch-zero bound would never be a meaningful shelf date anyway. Negative values get the same treatment for the same reason. Putting the rule in one place means the four public checks cannot disagree about what "unbounded" means.

On top of the helpers sit four checks. isPendingShelf(now) is true only when there is a start bound and now is before it. isExpired(now) is true only when there is an end bound and now has reached it, so the off time is exclusive. isShelved(now) is simply "neither pending nor expired". isAvailable(now) additionally requires getStatus() to equal SaleStatus.IN_SALE.

I define isShelved through the other two instead of writing a separate range test. That guarantees the three states stay consistent for every input, including strange windows.

Consider a window whose off time is not after its on time, say on = 100 and off = 50. At now = 70 it is pending, since 70 < 100. At now = 120 it is expired, since 120 >= 50. At now = 30 it is pending again. isShelved is false everywhere, which is the right reading of an empty window. It needs no special case.

When on equals off at 100, now = 100 is not pending but is expired, so the window is empty there too.

For countdowns I add two methods. getTimeLeftOnShelves(now) returns Long.MAX_VALUE when there is no end bound, 0 once expired, and otherwise off minus now. getTimeUntilShelved(now) returns 0 when there is no start bound or the window has already opened, and otherwise on minus now.

I chose Long.MAX_VALUE over a sentinel like -1 for "no end". A caller can then compare or take a minimum without branching, and a negative number never leaks into a display as a bogus countdown.

The subtraction can overflow if a caller passes an extreme negative `now`. For example, off = 10 and now = Long.MIN_VALUE wraps to a negative difference. Mathematically the result is positive there, so a negative difference can only mean overflow. I clamp it to Long.MAX_VALUE in both countdown methods.

isAvailable leans on the getStatus fallback. An absent status reads as IN_SALE, so goods with no status and no shelf times are available at any `now`. That matches what getStatus already reports for them today. I put a note on getStatus so the coupling is visible where the fallback is declared.

I leave the other SaleStatus values out of the check on purpose. The only value these lines name is IN_SALE, and equality with it is the narrowest, safest test.

Nothing existing changes behaviour. Every current getter keeps its slot and fallback. No name used elsewhere moves, and the builder paths through ChestRequestBuilder are untouched. Callers such as GoodsListManager and MyGoodsSubActivity keep compiling and getting the same values.

The header comment currently ends by saying the accessors after getItem are aliases over the slots. That stops being the whole truth once the window checks follow the aliases, so I extend that sentence. The two shelf-time getters also get javadoc stating that a value of 0 or less means no bound, pointing to isShelved.

Some worked values, with on = 1000 and off = 2000:
- At now = 1500, isShelved is true, isAvailable is true with an unset status, getTimeLeftOnShelves is 500 and getTimeUntilShelved is 0.
- At now = 2000, isExpired is true, isShelved is false and getTimeLeftOnShelves is 0.
- At now = 400, isPendingShelf is true and getTimeUntilShelved is 600.

With only the on time set to 1000 and off unset, at now = 1500 isExpired is false and getTimeLeftOnShelves is Long.MAX_VALUE. That is the case the hand-written comparison gets wrong.

A test should pin down the following:
- The exclusive end at exactly now == off.
- The inclusive start at exactly now == on.
- The unset and zero bounds behaving identically.
- The empty window being never shelved.
- The overflow clamp with Long.MIN_VALUE.
- isAvailable following the status fallback when slot 22 is absent.

@@ -5,7 +5,9 @@
  * type is ChestRequestBuilder, which the package-private constructor, newBuilder,
  * newBuilderForType and toBuilder all use. Enum and message getters pass a fixed fallback with the
  * index: ItemCategory.TM_OTHER, CurrencyType.PC_COPPER, SaleStatus.IN_SALE, or a default instance.
- * The accessors after getItem are aliases over these slots.
+ * The accessors after getItem are aliases over these slots, followed by shelf-window checks that
+ * combine the shelf times (slots 9 and 10) and the sale status (slot 22) against a time the caller
+ * supplies in the same unit as the stored shelf times.
  */
 package com.evnomex.proto;
 
@@ -59,10 +61,20 @@
     public boolean hasIsHot() { return h(7); }
     public String getIconUrl() { return g(8, ""); }
     public boolean hasIconUrl() { return h(8); }
+    /**
+     * Start of the shelf window, inclusive. A value of 0 or less, set or not, means the window has
+     * no start bound; see isShelved.
+     */
     public long getTimeOnShelves() { return g(9, 0L); }
     public boolean hasTimeOnShelves() { return h(9); }
+    /**
+     * End of the shelf window, exclusive. A value of 0 or less, set or not, means the goods never
+     * come off the shelves; see isShelved.
+     */
     public long getTimeOffShelves() { return g(10, 0L); }
     public boolean hasTimeOffShelves() { return h(10); }
+    private boolean hasShelfStart() { return hasTimeOnShelves() && getTimeOnShelves() > 0L; }
+    private boolean hasShelfEnd() { return hasTimeOffShelves() && getTimeOffShelves() > 0L; }
     public int getUnits() { return g(11, 0); }
     public boolean hasUnits() { return h(11); }
     public int getBuyPrice() { return g(12, 0); }
@@ -85,6 +97,9 @@
     public boolean hasMerchantName() { return h(20); }
     public CurrencyType getCurrency() { return g(21, CurrencyType.PC_COPPER); }
     public boolean hasCurrency() { return h(21); }
+    /**
+     * An unset status reads as SaleStatus.IN_SALE, so isAvailable treats such goods as on sale.
+     */
     public SaleStatus getStatus() { return g(22, SaleStatus.IN_SALE); }
     public boolean hasStatus() { return h(22); }
     public int getCfgNo() { return g(23, 0); }
@@ -145,4 +160,53 @@
     public String getSeller() { return getMerchantName(); }
     public long getSellerId() { return getMerchantId(); }
     public int getTotalPrice() { return getBuyPrice(); }
+    /**
+     * Whether the shelf window has not opened yet at now. now must use the same clock and unit as
+     * the stored shelf times. False when there is no start bound.
+     */
+    public boolean isPendingShelf(long now) { return hasShelfStart() && now < getTimeOnShelves(); }
+    /**
+     * Whether the shelf window has closed at now: true once now reaches the off-shelf time. False
+     * when there is no end bound.
+     */
+    public boolean isExpired(long now) { return hasShelfEnd() && now >= getTimeOffShelves(); }
+    /**
+     * Whether now lies inside the shelf window, that is neither pending nor expired. Goods with no
+     * shelf bounds are always shelved. A window whose off time is not after its on time is empty,
+     * so no now lies inside it.
+     */
+    public boolean isShelved(long now) { return !isPendingShelf(now) && !isExpired(now); }
+    /**
+     * Whether the goods can be bought at now: the status is SaleStatus.IN_SALE (which an unset
+     * status also reads as) and now lies inside the shelf window.
+     */
+    public boolean isAvailable(long now) { return getStatus() == SaleStatus.IN_SALE && isShelved(now); }
+    /**
+     * Time until the goods come off the shelves, in the unit of the shelf times. Returns 0 once
+     * isExpired(now) holds and Long.MAX_VALUE when there is no end bound or the difference does
+     * not fit in a long. A pending window still counts from now, not from the on-shelf time.
+     */
+    public long getTimeLeftOnShelves(long now) {
+        if (!hasShelfEnd()) {
+            return Long.MAX_VALUE;
+        }
+        long off = getTimeOffShelves();
+        if (now >= off) {
+            return 0L;
+        }
+        long left = off - now;
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+    /**
+     * Time until the shelf window opens, in the unit of the shelf times. Returns 0 when there is no
+     * start bound or the window has already opened at now, and Long.MAX_VALUE when the difference
+     * does not fit in a long.
+     */
+    public long getTimeUntilShelved(long now) {
+        if (!isPendingShelf(now)) {
+            return 0L;
+        }
+        long wait = getTimeOnShelves() - now;
+        return wait < 0L ? Long.MAX_VALUE : wait;
+    }
 }
